When the corner radius is larger than half of the shorter side of the cropped image, corners marked as square come out wrong. The rounded rectangle itself is drawn with a smaller radius than requested, but the patches that square off the excepted corners still use the full requested radius. A patch can then reach past the middle of the image and partly fill the rounding of a neighbouring corner that should stay round. This hits short banner-style images with only the top corners rounded. Square corners should cover exactly the rounded area that the rounded rectangle actually leaves, whatever the radius and size.

The transform center-crops the incoming bitmap to the target size, makes a BitmapShader from it, and draws one rounded rectangle covering the whole bitmap with `radius` as both radii. Then, for every excepted corner, it draws an axis-aligned square of side `radius` in that corner with the same shader paint. That restores the image pixels the rounding cut away. The square is meant to cover exactly the corner area of the rounded rectangle, as the right-top example comment says for a 200 wide image with radius 20.

That only holds while the rounded rectangle really uses `radius`. The canvas does not draw a rounded rectangle whose radii are larger than half the sides. It scales the radii down so the arcs fit. Here both radii are equal, so the scaling comes down to using the smaller of `radius` and half of the shorter side. The corner squares are never scaled, so once `radius` passes half the shorter side, each square is bigger than the corner it is meant to fill.

Take the known caller that rounds only the top corners, `setExceptCorner(false, false, true, true)`, on a 200 by 40 image with radius 30. The rounded rectangle is drawn with radius 20. The left-bottom square today spans x from 0 to 30 and y from 10 to 40, because `height - radius` is 10. The top-left rounding takes up x 0 to 20 and y 0 to 20, so for y from 10 to 20 the square repaints part of the transparent area just cut away. The top-left corner ends up partly filled on its lower half, and the right side does the same. With the fix the squares use 20, so the left-bottom square spans x 0 to 20 and y 20 to 40 and meets the top-left rounding without overlapping it.

The square case is even clearer. A 100 by 100 image with radius 80 and only `exceptLeftTop` set becomes a circle of radius 50 from the rounded rectangle. The present square then covers 0 to 80 on both axes, which reaches well into the right-top, left-bottom and right-bottom quadrants and fills large parts of all three roundings. With the effective radius of 50 the square covers exactly the top-left quadrant. The result is a circle with one square corner, which is what the flags ask for.

The fix is to work out, per bitmap, the radius the canvas will really draw, and to use that one value for the rounded rectangle and for all four corner squares. I put this into a small private helper that takes the width and height of the cropped bitmap. It returns the smaller of `radius` and half the shorter side. Passing the already-clamped value to `drawRoundRect` changes nothing about how the rounded rectangle looks, since the canvas would clamp it to the same value anyway. It just makes the clamp explicit, so both parts of the drawing agree on it.

I also considered clamping `radius` once in the constructor or in `setExceptCorner`, but the limit depends on the output size. One transform instance is reused for images of different sizes, so the clamp has to happen inside `transform`. Another option is to shrink the squares only when they would cross the midline, say with `Math.min(radius, width / 2f)` for x and the height equivalent for y. That still leaves a square wider than the real corner when only one side is short, and it repeats the size logic in four places. One effective radius for everything is simpler and matches what the canvas does.

In the same helper I treat a radius that is not positive as zero, with the check `!(radius > 0)`, so NaN is covered too. A negative radius today most likely draws a plain rectangle, and the corner squares land outside the bitmap because their rects are inverted. Nothing visible goes wrong there, so this is not the bug being fixed. Returning zero just makes those inputs give a well-defined plain rectangle, with corner squares of zero size that draw nothing. I compute half the shorter side as a float division, so an odd size like 41 gives 20.5 rather than 20, which matches the fractional clamp the canvas applies.

The equality and cache-key code stays as it is on purpose. It keys on the requested `radius` and the four flags, not on the effective radius. That is still right: the effective radius follows from the requested radius and the output size, and Glide already keys its caches on the output size. The key text, such as "20.0truefalsefalsefalse" after the ID, keeps its format, so entries already on disk stay valid. Images where the radius fits are drawn exactly as before. Only oversized radii with square corners render differently, and those were wrong.

The comments need small updates. The class header should say that the radius is clamped to half the shorter side and that the corner squares follow the same clamp. The constructor's parameter description should say the same, so callers know a large radius yields a pill or a circle rather than an error. The right-top example comment stays correct for its 200 wide, radius 20 case, and I add a short note next to the effective radius with the clamping example. The helper gets its own comment explaining why the squares must share the clamped value.

Both known callers only create the transform with a radius and sometimes set the flags. Neither call changes in signature or meaning, and the public API stays the same. The pooled ARGB_8888 result, the shader and the order of drawing stay as they are. Only the numbers passed to `drawRoundRect` and the four `drawRect` calls change.

A test for this should render a transform with a radius larger than half the shorter side on a non-square bitmap, for example 200 by 40 with radius 30 and only the bottom corners square. It should check that the pixel at (0, 12) is transparent, since it lies inside the top-left rounding and was repainted before. It should also check that (0, 39) is opaque because that corner is square. A second case, 100 by 100 with radius 80 and only `exceptLeftTop`, should keep (99, 0) and (0, 99) transparent and (0, 0) opaque. A third case with a normal radius should confirm that output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops to the target size, then redraws the image through
  * a shader inside a rounded rectangle, and paints square patches back over any corners marked as
- * excepted. The radius and the four corner flags also feed equals, hashCode and the disk cache
+ * excepted. A radius larger than half of the shorter side is clamped to that half, the same way the
+ * canvas clamps a rounded rectangle, and the corner patches use the clamped value too so they never
+ * reach into a neighbouring corner. The requested radius and the four corner flags also feed
+ * equals, hashCode and the disk cache
  * key, so Glide caches each combination separately; set the flags before handing the transform to
  * Glide.
  */
@@ -36,7 +39,8 @@
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
     /**
-     * @param radius 圆角半径
+     * @param radius 圆角半径; when it exceeds half of the shorter side of the output it is clamped to
+     *               that half, and a radius that is not positive draws square corners
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -67,23 +71,41 @@
         // With the source as the shader, every shape drawn with this paint fills with the image
         // pixels at the same position, which is how the corner squares below restore the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Example: a 200 x 40 bitmap with radius 30 is drawn with corners of 20, so the squares
+        // below must be 20 as well or the bottom ones would reach up into the top roundings.
+        float cornerRadius = getEffectiveRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         //直角的角用方块补上
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (exceptRightTop) {
             // Example: width 200 and radius 20 fill x from 180 to 200 and y from 0 to 20, covering
             // exactly the rounded right-top corner.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Radius actually drawn for a bitmap of the given size. The canvas shrinks the radius of a
+     * rounded rectangle to half of the shorter side when it is larger, so the corner squares must
+     * use the same value; otherwise a square taller or wider than half the bitmap reaches into the
+     * neighbouring corner and fills part of its rounding. A radius that is not positive, including
+     * NaN, draws no rounding at all.
+     */
+    private float getEffectiveRadius(int width, int height) {
+        if (!(radius > 0)) {
+            return 0;
+        }
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.min(radius, maxRadius);
     }
 
     @Override
